The category grid does more work than it needs to, and all of it happens on the UI thread. When categories are already cached, the category table is queried twice in a row to build one list. While the grid is laid out or scrolled, every newly inflated cell looks up a layout inflater again. Every bind sets the cell's text, even when the recycled cell already shows that same category. Opening this tab and scrolling the grid should hit the database once and avoid repeating work per cell. What is shown and what a tap opens must not change.

In initViews the cached branch is guarded by DBManager.get().queryAdType().size() > 0, and the branch body then calls DBManager.get().queryAdType() again to get the list it keeps. The first result is only used for its size and then thrown away. This runs in onViewCreated, on the main thread, each time the tab's view is created. Take a table with five categories. Today that means two full reads of the table and two lists of five objects, and one list is discarded. The grid still ends up with six entries: the id 0 entry at position 0, then the five stored ones. With an empty table, today's code reads once, gets size 0 and sends GetAdKindReq. That path costs the same before and after.

The fix is to read the table once into a local, test its size, and assign that same object to list when it is non-empty. The id 0 entry still goes in at position 0, so positions and the ids that onItemClick reads are unchanged. I assume queryAdType never returns null, because today's code already calls size() on its result directly. The empty branch still leaves list as the empty ArrayList the field starts with. The adapter is still bound to list right after, and onSuccess still swaps in the filled one.

The adapter's getView is the real hot path. GridView calls it for every visible cell on each layout pass, and again on every scroll or refresh. It already recycles rows through a ViewHolder tag. But each inflation calls LayoutInflater.from(context), which fetches a system service from the context each time. The context is fixed for the adapter's lifetime: it is getActivity() at view creation, when the fragment is attached. So the inflater can be fetched once in the constructor and kept in a field. I keep the inflate call's arguments exactly as they are, the menutag_item layout with a null parent. Passing parent would change how the cell's layout params are resolved, and that is not part of this task.

The second per-bind cost is holder.tv.setText(adKind.getName()). TextView.setText requests a new layout even when the text is the same. GridView often re-binds a recycled cell to the same position, for example while it measures. I remember in the ViewHolder which AdKind the cell last showed, and skip setText when the same object comes back. I compare by identity on purpose. Nothing in this fragment mutates an AdKind after building it. Every reload in onSuccess and initViews builds fresh objects, including a new id 0 entry, so after a reload every cell gets its text set again. A cell can only be skipped when it is bound to exactly the object it already shows. An equals-based check would depend on how AdKind defines equality, which I would rather not rely on.

I also considered precomputing the names into a String array when the list is set. That adds a second copy that setList must keep in step, and getName() on a bean is cheap, so the redundant setText is the part worth avoiding. Caching whole cell views per position would defeat GridView recycling. I rejected that too.

For edge cases: a brand-new holder has no remembered AdKind, so its first bind always sets the text. A recycled cell moved to a different position gets a different object, so its text is updated. A list with only the id 0 entry behaves like any other. getItemId still returns the position and onItemClick still reads list.get(position).getId(). So a tap on position 0 still sends key 0, and a tap on position 3 still sends the id of the third stored category.

Outside the adapter, the comments must stay true. The one above the cached branch now mentions the single read. The one in getView also mentions that the inflater is looked up once. Callers construct the fragment with new KindFragment(), and nothing about that changes. MyAdapter's constructor signature and setList stay the same.

A test should fill the category table with a few rows and check a few things. The grid's count should be the row count plus one. The first item should have id 0 and the fixed label. Tapping item 0 should put 0 under "key". On the adapter, calling getView twice for the same position with the returned view as convertView should give the same view and the same label. After setList with a rebuilt list, a recycled cell should show the new name.

@@ -77,10 +77,12 @@
         left.setVisibility(View.INVISIBLE);
         title.setText(R.string.sp_search_menu_zero);
         gridView = (GridView) view.findViewById(R.id.gridView);
-        // Cached categories are used directly; the id 0 entry with a fixed label goes in at
-        // position 0, shifting stored categories to positions 1 and up.
-        if (DBManager.get().queryAdType().size() > 0) {
-            list = DBManager.get().queryAdType();
+        // The category table is read once; when it has rows, that same list is used directly and
+        // the id 0 entry with a fixed label goes in at position 0, shifting stored categories to
+        // positions 1 and up.
+        List<AdKind> stored = DBManager.get().queryAdType();
+        if (stored.size() > 0) {
+            list = stored;
             AdKind adKind = new AdKind();
             adKind.setId(0);
             adKind.setName("\u5168\u90e8\u5206\u7c7b");
@@ -128,10 +130,13 @@
 
     public class MyAdapter extends BaseAdapter {
         Context context;
+        LayoutInflater inflater;
         List<AdKind> list;
 
         public MyAdapter(Context context, List<AdKind> list) {
             this.context = context;
+            // Looked up once here instead of on every inflation in getView.
+            this.inflater = LayoutInflater.from(context);
             this.list = list;
         }
 
@@ -161,9 +166,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are recycled through a ViewHolder tag, so findViewById runs only when a new row
-            // is inflated.
+            // is inflated, using the inflater fetched in the constructor.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.menutag_item, null);
+                convertView = inflater.inflate(R.layout.menutag_item, null);
                 holder = new ViewHolder();
                 holder.tv = (TextView) convertView.findViewById(R.id.tv);
                 convertView.setTag(holder);
@@ -171,12 +176,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             AdKind adKind = list.get(position);
-            holder.tv.setText(adKind.getName());
+            // A recycled row already showing this very entry keeps its text, so rebinding it does
+            // not make the TextView request another layout pass. Reloaded lists hold new objects,
+            // so their rows are always rebound.
+            if (holder.kind != adKind) {
+                holder.kind = adKind;
+                holder.tv.setText(adKind.getName());
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView tv;
+            AdKind kind;
         }
     }
 
